When the shared widget factory cannot be built, the failure disappears without a trace, and the first sign is an unrelated-looking error at some later widget call. A failing live card request is also logged as a news tab failure. Both should leave a log entry that names the real failure and, for the factory, says whether a usable one remains. Failures must still not reach callers.

The constructor builds the proxy and stores it in the static widgetFactory, and its catch block is empty. Whatever goes wrong there is lost: the cause, and even the fact that it happened. Because instance is created in a static initializer, this normally happens once, on first use of the class, far from the code that later suffers. I know that the delegate class calls instance.createGrid and also passes widgetFactory straight into its own reflective calls, so a missing factory surfaces in several places, none of which holds the original Throwable.

The second problem is smaller but misleads in the same way. createLiveCard looks up the method named createLiveCard, yet its catch block logs "createNewsOneTab reflect error: ". Anyone reading that entry goes to the wrong method. The text should carry the name of the method that was looked up; the tag, the Throwable argument and the fall-through after the catch can stay as they are.

For the constructor I keep catching Throwable and do not rethrow. Rethrowing would give a louder signal, but from the static initializer it would turn into a class initialization error and make the whole class unusable, which is much harsher than today. Logging with the same tag and call that createLiveCard already uses is enough. I also want the entry to state the consequence, because there are two. The field is static and is assigned only after the cast succeeds, so a failing first run leaves it null, while a failing later run leaves the earlier factory in place. Those cases need different reactions from whoever reads the log, so each gets its own text.

Take a first run where newInstance returns an object that is not an IDPWidgetFactory. The cast throws ClassCastException, widgetFactory remains null, and at present nothing is recorded. With the new catch block the log gets "constructor reflect error, no widget factory available: " together with the exception. If the same failure hits a second construction after a good first one, the entry reads "constructor reflect error, keeping earlier widget factory: " and the field still holds the first factory. For createLiveCard, a lookup that throws is reported today under createNewsOneTab and will be reported as "createLiveCard reflect error: ".

One risk comes with logging here: the catch block now runs Logger2 during class initialization, so an exception from the logger itself would escape where an empty block could not let one out. Logger2 probably has no setup that must come first, but that should be checked, as should whether debug entries are kept in release builds. A test should pin down that a failing construction does not throw, that it logs the right text for a null and for an existing widgetFactory, that the existing factory is the same object afterwards, and that a failing createLiveCard names itself.

@@ -51,13 +51,24 @@
     public static volatile DPWidgetFactoryBridge instance = new DPWidgetFactoryBridge();
 
     public DPWidgetFactoryBridge() {
-        // Any Throwable is swallowed without logging and leaves widgetFactory as it was, which is
-        // null after a first failing run.
+        // Any Throwable is logged but not rethrown: this constructor also runs during class
+        // initialization, where an escaping exception would make the whole class unusable. A
+        // failure leaves widgetFactory as it was, which is null after a first failing run.
         try {
             y_2 to = y_2.on("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
             to.constructor();
             widgetFactory = (IDPWidgetFactory) to.newInstance();
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            if (widgetFactory == null) {
+                // This entry holds the root cause of the NullPointerException that the direct-call
+                // methods throw later.
+                Logger2.logDebug("RWidgetFactoryHelper",
+                        "constructor reflect error, no widget factory available: ", e);
+            } else {
+                // An earlier run succeeded, and its factory keeps serving all instances.
+                Logger2.logDebug("RWidgetFactoryHelper",
+                        "constructor reflect error, keeping earlier widget factory: ", e);
+            }
         }
     }
 
@@ -85,7 +96,7 @@
             to.method("createLiveCard", DPWidgetLiveCardParams.class);
             return (IDPWidget) to.call(widgetFactory, params);
         } catch (Throwable e) {
-            Logger2.logDebug("RWidgetFactoryHelper", "createNewsOneTab reflect error: ", e);
+            Logger2.logDebug("RWidgetFactoryHelper", "createLiveCard reflect error: ", e);
         }
         return null;
     }
